The attachment picker decides which Dropbox entries to offer by checking whether the name contains "pdf" anywhere. That lets in files like "pdf_notes.txt" and folders whose names include "pdf", while it drops "REPORT.PDF" because of the capital letters. Vendors also attach other document types, and today there is no way to ask for them. The listing should keep only files, never folders, whose name ends in an accepted extension, ignoring case. PDF stays the default, and callers should be able to name other extensions when they start the listing.

Today doInBackground asks Dropbox for the folder metadata with its children and walks dirent.contents. For every entry whose fileName() contains the substring "pdf" it calls SplashScreenActivity.dropbox.share on the entry path and follows the returned link through getShareURL. It then adds an UploadFileInfo with the name, rev, path, resolved address and modified date. The comment above the test already admits the problem. A substring test treats "pdf_notes.txt" as a PDF and rejects "REPORT.PDF". Nothing about the entry type is checked, so a folder named "old.pdf" also passes. It then costs a share call and a redirect lookup, and it ends up in the list handed to the vendor attachment screen.

Two things are missing. The first is a proper test: a file passes when its name ends in a dot plus the extension, case-insensitively, and only if the entry is not a directory. The second is a way for a caller to pick the extensions. Right now "pdf" is a literal buried in the loop, and the class header says it lists PDF files, so anyone who wants Word documents or scanned images has to copy the whole task.

I want the option to come in through the constructor, because that is where the task gets everything else it needs. The existing six-argument constructor stays exactly as it is declared. It delegates to a new one that takes the same six parameters followed by String... aExtensions, and passes a private default holding just "pdf". One caller already builds the task with six arguments from SplashScreenActivity.dropbox, "/" and a null fragment. Java resolves fixed-arity overloads before it considers varargs, so that call still binds to the six-argument form without ambiguity and keeps compiling.

I considered a setter called before execute(), but the other inputs are all fixed at construction, and a setter invites changing the filter after the background work has started. A static field like the ones the target activity uses is worse: it would leak one caller's choice into the next listing. Putting the extensions in a final field set once in the constructor avoids both problems.

The extensions need normalising once so the loop can stay simple. Each value is trimmed, lower-cased with a fixed locale, and stripped of leading dots, so "pdf", ".PDF" and " Pdf " all become "pdf". Null entries and values that end up empty are skipped, and duplicates are collapsed. If nothing usable remains, including the case where the caller passes a null array through the varargs parameter, the task falls back to a copy of the PDF default instead of accepting everything or nothing. An empty filter would be a surprising way to say "all files". The copy matters because the default array is shared by every instance.

The matching itself goes into a small package-visible method, isAcceptedFile. It returns false at once when entry.isDir is set. Otherwise it lower-cases fileName() and checks endsWith against "." plus each accepted extension. The explicit dot is deliberate. Without it, "newpdf" with no extension would pass, and so would "handbook.xpdf". The method stays package-visible rather than private so a test in the same package can call it on hand-built entries without a Dropbox session.

Take the default filter and a folder holding "report.pdf", "REPORT.PDF", "pdf_notes.txt" and a subfolder "old.pdf". The present lines keep "report.pdf", "pdf_notes.txt" and the subfolder "old.pdf", and drop "REPORT.PDF". That is three share calls, one of them on a folder. The new lines keep "report.pdf" and "REPORT.PDF" and drop the other two. That is two share calls, both on PDF files.

Now take a caller passing "docx" and ".PNG" for a folder holding "quote.DOCX", "scan.png", "scan.png.bak" and "invoice.pdf". The normalised list is "docx" and "png". "quote.DOCX" and "scan.png" pass. "scan.png.bak" fails because it does not end in ".png", and "invoice.pdf" fails because PDF was not requested. The list replaces the default rather than extending it. I will document that in the constructor comment so nobody expects PDF to be included as well.

The rest of doInBackground stays as it is. The same DropboxException handling returns whatever was gathered, share and getShareURL are called the same way, and a null share address is still recorded. onPostExecute still hands the list, appointmentId, position and fragment to ListUploadFileForVendorAttechActivity through its static fields. Only which entries reach the list changes. The extra java.util.Locale import is the only new dependency. I read isDir straight off DropboxAPI.Entry from the same library the file already uses for rev, path and modified.

For the one existing caller, the visible difference is exactly what the task asks for. Upper-case PDFs now appear, and non-PDF names containing "pdf" and folders disappear. Anything the target activity does with the entries should probably be unaffected, since each UploadFileInfo is built from the same fields as before, but it is worth checking that it does not rely on folders being present.

Several comments become false and need mending. The file header says entries are kept when the name contains "pdf". The comment over the if statement describes the substring behaviour as it is today. Both will describe the suffix match, the case rule and the folder skip. I will also add a short getter returning a clone of the normalised extensions, so tests and callers can confirm what a given constructor call turned into without reaching into the field.

A test should construct the task with no extensions and check that getAcceptedExtensions yields only "pdf". It should build it with ".PDF", "pdf", null and a blank string and check that it still yields a single "pdf". A null varargs array should give the default. Using isAcceptedFile on hand-made entries, it should confirm that "REPORT.PDF" passes and that "pdf_notes.txt", "report" and a directory named "old.pdf" fail. It should also confirm that with "docx" and "png" requested, "scan.png.bak" and "invoice.pdf" fail while "quote.DOCX" passes. Together these checks cover the default, the normalising, the dot rule and the folder rule without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Lists PDF files in a Dropbox folder in the background, resolves a public link for each, and
- * opens the vendor attachment screen with the results. doInBackground fetches the folder listing
- * and keeps entries whose names contain "pdf". For each it creates a share link and follows that
+ * Lists files of the accepted types in a Dropbox folder in the background, resolves a public link
+ * for each, and opens the vendor attachment screen with the results. The accepted types are PDF
+ * unless the caller names other extensions. doInBackground fetches the folder listing and keeps
+ * the files whose names end in "." plus one of those extensions, ignoring case; folders are
+ * skipped. For each it creates a share link and follows that
  * link to its final URL. onPostExecute dismisses the progress dialog and starts
  * ListUploadFileForVendorAttechActivity. The list, appointment id, position and fragment reach
  * that activity through its static fields.
@@ -29,8 +31,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListUploadedDropboxFiles extends AsyncTask<Void, Void, ArrayList<UploadFileInfo>> {
+
+    /** Extensions kept when the caller names none, or none that are usable. */
+    private static final String[] DEFAULT_EXTENSIONS = {"pdf"};
 
     /**
      * Used only for the folder listing; share links are created through
@@ -43,8 +49,25 @@
     int appointmentId, position;
     Fragment fg;
 
+    /**
+     * Lower-case extensions without a leading dot; a file is kept when its name ends in "."
+     * followed by one of them.
+     */
+    private final String[] extensions;
+
     public ListUploadedDropboxFiles(int aPos, DropboxAPI<?> dropbox, String path, Context context,
                                     int appointmentId, Fragment aFg) {
+        this(aPos, dropbox, path, context, appointmentId, aFg, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps only files ending in one of the given
+     * extensions, which replace the PDF default rather than extend it. Each may be given with or
+     * without a leading dot and in any case, so "pdf", ".PDF" and "Pdf" are the same. Null and
+     * blank values are ignored; if nothing usable is left, the PDF default applies.
+     */
+    public ListUploadedDropboxFiles(int aPos, DropboxAPI<?> dropbox, String path, Context context,
+                                    int appointmentId, Fragment aFg, String... aExtensions) {
 
         this.dropbox = dropbox;
         this.path = path;
@@ -52,6 +75,7 @@
         this.appointmentId = appointmentId;
         this.position = aPos;
         this.fg = aFg;
+        this.extensions = normalizeExtensions(aExtensions);
     }
 
     protected void onPreExecute() {
@@ -71,9 +95,10 @@
             DropboxAPI.Entry dirent = dropbox.metadata(path, 1000, null, true, null);
 
             for (DropboxAPI.Entry entry : dirent.contents) {
-                // This is a substring test, so "report.pdf" and "pdf_notes.txt" both pass while
-                // "REPORT.PDF" does not.
-                if (entry.fileName().contains("pdf")) {
+                // Only files whose names end in an accepted extension pass, ignoring case, so with
+                // the default "report.pdf" and "REPORT.PDF" pass while "pdf_notes.txt" and a
+                // folder named "old.pdf" do not.
+                if (isAcceptedFile(entry)) {
 
                     modifiedDate = entry.modified;
                     DropboxAPI.DropboxLink link = SplashScreenActivity.dropbox.share(entry.path);
@@ -139,4 +164,50 @@
         }
         return strResponseURL;
     }
+
+    /**
+     * Returns a copy of the extensions this task keeps, lower-case and without a leading dot.
+     */
+    public String[] getAcceptedExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * True for a file, not a folder, whose name ends in "." followed by one of the accepted
+     * extensions, compared without regard to case.
+     */
+    boolean isAcceptedFile(DropboxAPI.Entry entry) {
+        if (entry.isDir) {
+            return false;
+        }
+        String name = entry.fileName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] aExtensions) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (aExtensions != null) {
+            for (String extension : aExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase(Locale.US);
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (value.length() > 0 && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
